The socket test only covers a conversation in which the client speaks first and hangs up first. The receive-ready flag is checked only when nothing is waiting, so a flag stuck at false would pass. Nothing covers a service that greets its caller and then closes, although the client must notice waiting data and then the end of the stream. Please cover that conversation, and check the ready flag both with and without data waiting. If data or the end of the stream never comes, the tests should fail within a bounded time, not hang.

The round trip drives one shape of conversation. The client connects, checks isTxReady, writes "ping", reads four bytes and expects "PING". Then it checks that isRxReady is false and calls disconnect itself. Everything the client learns about incoming data follows something it sent, and the close comes from its own side. A service that talks first is just as ordinary a use of a TCP server, and it depends on behaviour that this sequence never reaches.

The weakest point is isRxReady. Its only check in the round trip is that it is false once the four bytes have been consumed. Suppose the method simply returned false every time. With "ping" sent, the blocking reads would still collect "PING", the comparison would hold, and the check for false would hold too. The flag that tells a caller that data has arrived could be useless and the test would stay green. I want to see it go from false to true and back to false.

In the round trip this is cheap. Right after the connection is made, and before "ping" is written, nothing has been sent that could be answered, so the flag must be false. After the flush I wait until it turns true, and only then start reading. The existing check after the four bytes stays where it is, and its comment now says the flag is false again. For the always-false flag above, the new lines never get past the wait, so the test fails. For a working flag, the input "ping" still gives "PING".

Waiting needs care, because the reply crosses a thread and a socket. A plain assertTrue straight after the flush would be a race, since the server thread may not have answered yet. So I poll every 20 ms. The loop has no limit of its own, and I prefer to bound it with JUnit's timeout on the test method. That one limit also covers the blocking reads, which no counter in the polling loop could do.

I set the limit at 20000 ms. The connect retry can use a good part of that on its own: it swallows 51 failures with a 100 ms pause after each, so a little over five seconds. The poll on the peers queue allows another five seconds. Twenty leaves room for both and still ends a stuck test soon enough. The test for the refused connection keeps its plain annotation, because it has neither the wait nor a read from the stream.

The second conversation is the one where the server leads. The provider writes "READY", flushes and disconnects without reading anything. The client sends nothing at all, waits for isRxReady, reads five bytes and compares them with "READY". One further read must then return -1. That last step matters most: it shows that disconnect on the accepted end really closes the connection, so the peer sees the end of the stream and does not block.

The order of events on the server side is not a problem here. The provider may well have disconnected before the client looks at the flag for the first time. Bytes sent before an orderly close remain readable at the other end, so the client should still find five of them waiting. The client sends nothing, so the server closes with no unread input, which avoids the connection reset that could otherwise throw the greeting away.

I deliberately leave one thing unchecked. After the server hangs up, isConnected on the client could reasonably be true or false, since a socket wrapper may only record what its own side did. How SimpleSocket treats that is a question for its own contract, and I would have to check it before fixing it in a test. So the new test asserts on isConnected only after the client's own disconnect, where the round trip already expects false.

Both conversations need a running server and a connected client. Today that setup sits inside the round trip: take a free port, start a daemon thread with a TCPServer, then retry connect until it works. Copying it into a second test would leave two retry loops to keep in step. I move it into a private helper next to freePort that takes the provider and returns the connected client. The daemon thread, the loopback address and the retry limits stay as they are, and each call picks its own port, so the tests share no server.

While moving the loop I looked at its comment, which says that the exception is rethrown after the 51st failure. The counter starts at 0 and the rethrow needs tries > 50, so the first failure that gets through comes with tries at 51, and that is the 52nd. The behaviour is fine, so I keep the condition and make the comment state the right count.

The provider in the new test follows the style of the existing one: an anonymous class, an empty catch for IOException, and disconnect called after the try. Swallowing the exception there hides nothing important, because a greeting that fails to go out shows up on the client as a flag that never turns true, and the time limit catches that. The descriptions at the top of the file and on the class need to mention the new conversation, since the first speaks of two tests and there are now three. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs a TCPServer on a free loopback port in a daemon thread. Its provider upper-cases each byte
  * it reads back to the sender and records how the accepted socket reports its peer and itself. A
  * client SimpleSocket retries connect until the server listens, exchanges "ping" for "PING", and
- * checks the state flags before and after disconnect. A second test connects to a just-released
- * port to reach the failure path.
+ * checks the state flags before and after disconnect. In a second test the server greets the
+ * client and hangs up first. A third test connects to a just-released port to reach the failure
+ * path.
  */
 package kmi.tools;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * SimpleSocket both as client and, through TCPServer, as the accepted end, on 127.0.0.1.
+ * SimpleSocket both as client and, through TCPServer, as the accepted end, on 127.0.0.1. Each end
+ * gets a turn at speaking first and at closing first.
  */
 public class SimpleSocketTest
 {
@@ -34,7 +36,29 @@
     return port;
   }
 
-  @Test
+  /**
+   * Runs a TCPServer for the provider in a daemon thread and returns a client connected to it.
+   */
+  private static SimpleSocket connectToServer(TCPServiceProvider provider) throws Exception
+  {
+    int port = freePort();
+    Thread server = new Thread(new TCPServer(provider, port));
+    server.setDaemon(true);
+    server.start();
+
+    SimpleSocket client = new SimpleSocket("127.0.0.1", port);
+    // The server thread may not be bound yet, so connect is retried every 100 ms; the 52nd
+    // failure is rethrown.
+    for (int tries = 0; !client.isConnected(); tries++)
+    {
+      try { client.connect(); }
+      catch (IOException e) { if (tries > 50) throw e; Thread.sleep(100); }
+    }
+    return client;
+  }
+
+  // The timeout ends the wait for isRxReady and any read that would block forever.
+  @Test(timeout = 20000)
   public void roundTripThroughTCPServer() throws Exception
   {
     final BlockingQueue<String> peers = new ArrayBlockingQueue<String>(1);
@@ -56,31 +80,50 @@
         sock.disconnect();
       }
     };
-    int port = freePort();
-    Thread server = new Thread(new TCPServer(echo, port));
-    server.setDaemon(true);
-    server.start();
-
-    SimpleSocket client = new SimpleSocket("127.0.0.1", port);
-    // The server thread may not be bound yet, so connect is retried every 100 ms; after the 51st
-    // failure the IOException is rethrown.
-    for (int tries = 0; !client.isConnected(); tries++)
-    {
-      try { client.connect(); }
-      catch (IOException e) { if (tries > 50) throw e; Thread.sleep(100); }
-    }
+    SimpleSocket client = connectToServer(echo);
     assertTrue(client.isTxReady());
+    // Nothing has been sent yet, so there is no echo to receive.
+    assertFalse(client.isRxReady());
     client.getOutputStream().write("ping".getBytes());
     client.getOutputStream().flush();
+    while (!client.isRxReady()) Thread.sleep(20);
     byte[] answer = new byte[4];
     for (int i = 0; i < 4; i++) answer[i] = (byte)client.getInputStream().read();
     assertEquals("PING", new String(answer));
-    // After exactly four echoed bytes nothing more is waiting, so isRxReady must be false.
+    // After exactly four echoed bytes nothing more is waiting, so isRxReady must be false again.
     assertFalse(client.isRxReady());
     assertEquals("127.0.0.1|127.0.0.1", peers.poll(5, TimeUnit.SECONDS));
     client.disconnect();
     assertFalse(client.isConnected());
     assertFalse(client.isTxReady());
+  }
+
+  @Test(timeout = 20000)
+  public void serverGreetsAndHangsUp() throws Exception
+  {
+    TCPServiceProvider greeter = new TCPServiceProvider()
+    {
+      public void provideService(SimpleSocket sock)
+      {
+        try
+        {
+          sock.getOutputStream().write("READY".getBytes());
+          sock.getOutputStream().flush();
+        }
+        catch (IOException e) {}
+        sock.disconnect();
+      }
+    };
+    SimpleSocket client = connectToServer(greeter);
+    // The client sends nothing; the greeting alone must make it ready to receive.
+    while (!client.isRxReady()) Thread.sleep(20);
+    byte[] greeting = new byte[5];
+    for (int i = 0; i < 5; i++) greeting[i] = (byte)client.getInputStream().read();
+    assertEquals("READY", new String(greeting));
+    // The accepted end has disconnected, so the stream ends here.
+    assertEquals(-1, client.getInputStream().read());
+    client.disconnect();
+    assertFalse(client.isConnected());
   }
 
   @Test
